Nine of the ten playlist managers are exercised by a single check: a LOAD of a missing file has to send one PLAYLIST_NOT_LOADED broadcast under the manager's own prefix. Saving, loading back, fresh and stale detection and the NOT_FOUND status are tested only on the Audio472230 manager. The test comments say the classes differ only by name, so a copy whose save or load is wired to the wrong prefix, extra key or file would still pass.

Every manager should be put through the same save, load and stale cycle, under its own prefix and file. Its NOT_FOUND status should be checked too.

The playlist manager tests drive each IntentService by building it with Robolectric, calling onHandleIntent on the test thread and idling the main looper. LocalBroadcastManager then hands the result broadcasts to a receiver registered in listen. The first three tests use Audio472230_PlaylistManager directly. The helpers are built around that one class. handle builds an Audio472230_PlaylistManager, request builds an intent whose action carries PREFIX, and listen's filter names only PREFIX broadcasts. The last test, allTenAnswerLoadUnderTheirScreensPrefix, loops over the ten suffixes and reaches each class by reflection. For each one it checks only that createLoadIntent's action is the screen's LOAD action and that exactly one PLAYLIST_NOT_LOADED arrives under that screen's prefix.

That leaves a large gap. The comment in that test says the classes differ only by name, which is the situation where copies drift apart. One might keep a stale prefix in its SAVE branch. Another might write to the wrong file, or leave out the age check. None of that would show, because for nine classes only the not-found LOAD path runs. The STATUS extra that the header says comes with PLAYLIST_NOT_LOADED is not even read for them.

I want the save, load and stale cycle from savesAndLoadsFreshThenStaleOrNotFound to run for all ten classes. I also want the all-ten LOAD test to check the NOT_FOUND status as well as the broadcast count. The existing Audio472230 tests stay as they are. The new coverage sits beside them, so the readable, typed version of the cycle remains the reference.

Copying the reflective code from the last test into a second loop would work but would duplicate a lot of it. Instead I make the helpers generic. The suffix list moves into a SCREENS constant, and the five outcome names move into OUTCOMES. prefixFor(nn) keeps the rule that 472252 lives under com.dev.app.sample.player and the rest under com.dev.app.amal.mahire. managerFor(nn) does the Class.forName lookup. request gains an overload taking the class and prefix. request(String) delegates to it with Audio472230_PlaylistManager.class and PREFIX, so the cancel test keeps calling it unchanged. handle gains an overload taking the class, and handle(Intent) delegates the same way. Both go through a new run helper that builds the service and calls IntentService's protected onHandleIntent by reflection, exactly as the last test already does.

Reflection has one cost: an exception thrown inside the manager comes back wrapped in InvocationTargetException, and that hides the real failure. A small invoke helper sets the method accessible, calls it, and rethrows the cause: as an Exception if it is one, otherwise as an Error. run, the createLoadIntent calls, and the static setCurrentPlaylist, getCurrentPlaylist and getStatus calls all go through it. This needs the InvocationTargetException import. handle(Intent) now declares throws Exception. Its callers, savesAndLoadsFreshThenStaleOrNotFound and expandsTheFeedAndSaves, already declare throws Exception. The cancel test does not call handle, so nothing else changes.

listen has to hear every manager, not just Audio472230. The filter now adds the five outcomes under all ten prefixes. PREFIX is exactly prefixFor("30"), giving "com.dev.app.amal.mahire.Audio472230.PlaylistManager.", so the broadcasts the existing tests see are the same as before. The cancel test's count of one broadcast after EXPAND is unaffected, because only that manager runs there. In the all-ten LOAD test, the per-round receivers stay as they are. Broadcasts from listen now also pile up in the list, but that test does not read it.

Extra keys are the awkward part. The EXTRA comment says the screens share one prefix without the screen id. 472252 is documented as keeping its own namespace, so I should not assume EXTRA for it. Rather than guess, I read the prefix off the intent the class itself builds. createLoadIntent(context, file) puts the filename under some key ending in FILENAME. extraPrefixOf finds the key whose value is that filename and strips the "FILENAME" suffix. For "24" I expect "com.dev.app.amal.mahire.PlaylistManager.extra.FILENAME", which gives EXTRA. For the nine screen managers I assert that the result equals EXTRA, which pins down the comment's claim. For 472252 the derived prefix is only used to send and read keys. If no such key exists, the helper throws an AssertionError naming the intent, rather than failing later with a null.

The new test, allTenSaveLoadAndGoStaleUnderTheirScreensPrefix, runs the same steps as the Audio472230 cycle for every suffix. It builds the two-row playlist with the asset tone and the stream row and sets it through the class's static setCurrentPlaylist. It sends SAVE with the derived FILENAME key and expects PLAYLIST_SAVED. Then it clears the current playlist and sends the createLoadIntent intent. It expects PLAYLIST_LOADED with the saved id under the PLAYLIST_ID key, FRESH from getStatus, two rows titled "Tone" and "Live", and a live-stream type on row 1. After a 10 ms sleep it sends a LOAD with a 1 ms MAX_AGE_MILLISECS and expects PLAYLIST_NOT_LOADED with STATUS "STALE". Every assertion carries nn as its message so a failure names the class.

Each round uses its own file, "Audio4722" + nn + "_playlist.json", and the playlist id is the prefix with ".PlaylistManager." removed. For "52" that gives the prefix "com.dev.app.sample.player.Audio472252.PlaylistManager.", the id "com.dev.app.sample.player.Audio472252" and the file "Audio472252_playlist.json". A manager that saved or loaded under a hard-coded Audio472230 name would then miss its own file, or return someone else's id. Separate files also mean no round can pass by loading what the previous round wrote. The current playlist and status are static per class, so each round sets its own state before reading it back.

The reflective lookups depend on signatures I infer from the typed calls: setCurrentPlaylist(Playlist), getCurrentPlaylist() and getStatus taking a Context. The existing test passes the application to getStatus, so Context is probably the declared type. It still has to be checked against the class. If it is declared differently, getDeclaredMethod fails loudly rather than passing silently.

Passing null as the playlist through a varargs helper needs care. invoke(setCurrentPlaylist, null, (Object) null) passes an argument array holding one null. Leaving out the cast would pass a null array and call the method with no arguments. getCurrentPlaylist goes through invoke with no trailing arguments, which is an empty array, as it should be.

The all-ten LOAD test is only tightened. It now uses SCREENS, prefixFor, managerFor, invoke and run in place of its inline reflection. Its receiver records whole intents rather than action strings, so the test can also assert that the one PLAYLIST_NOT_LOADED broadcast carries "NOT_FOUND" under the manager's STATUS key. The count check, the LOAD action check and the comments on receivers staying registered all remain. The comments about setAccessible and the protected onHandleIntent are reworded to name the helpers that now do that work, and the file header and class comment now describe the two reflective tests.

@@ -6,7 +6,9 @@
  * "broadcast." + name, with a STATUS extra when nothing was loaded or the work was cancelled. The
  * manager keeps its current playlist and status in static state, so tests set it with
  * setCurrentPlaylist before SAVE or EXPAND and read it back after. The expand test needs a local
- * HTTP server on port 8090, and the last test reaches each screen's manager class by reflection.
+ * HTTP server on port 8090. The last two tests reach each screen's manager class by reflection:
+ * one sends each a LOAD for a missing file, the other runs each through the same save, load and
+ * stale cycle that the first test runs on Audio472230_PlaylistManager.
  */
 package com.dev.app.amal.mahire;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The playlist managers, through Audio472230_PlaylistManager and its screen's arrays. */
+/**
+ * The playlist managers, through Audio472230_PlaylistManager and its screen's arrays, and all ten
+ * manager classes by reflection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
 {
@@ -48,6 +54,14 @@
     private static final String EXTRA = "com.dev.app.amal.mahire.PlaylistManager.extra.";
     private static final String FILE = "Audio472230_playlist.json";
     private static final String ID = "com.dev.app.amal.mahire.Audio472230";
+    /**
+     * The two-digit suffixes of the ten manager classes, Audio4722nn_PlaylistManager.
+     */
+    private static final String[] SCREENS = {"24", "27", "30", "32", "34", "37", "41", "47", "52", "53"};
+    /**
+     * The outcome broadcasts that listen records, under every manager's prefix.
+     */
+    private static final String[] OUTCOMES = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -60,9 +74,11 @@
     public void listen()
     {
         IntentFilter filter = new IntentFilter();
-        // Only these five outcomes are recorded; any other broadcast the manager sends is ignored.
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-            filter.addAction(PREFIX + "broadcast." + name);
+        // Only these five outcomes of each of the ten managers are recorded; any other broadcast a
+        // manager sends is ignored.
+        for (String nn : SCREENS)
+            for (String name : OUTCOMES)
+                filter.addAction(prefixFor(nn) + "broadcast." + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
         {
@@ -75,14 +91,18 @@
     }
 
     // Runs one request as the manager's worker thread would, then delivers its broadcasts
-    private Intent handle(Intent intent)
+    private Intent handle(Intent intent) throws Exception
+    {
+        return handle(Audio472230_PlaylistManager.class, intent);
+    }
+
+    // The same for any of the ten manager classes
+    private Intent handle(Class<?> manager, Intent intent) throws Exception
     {
         // Cleared so that the returned entry and later broadcasts.get(0) refer to this request
         // only.
         broadcasts.clear();
-        Audio472230_PlaylistManager manager =
-                Robolectric.buildIntentService(Audio472230_PlaylistManager.class, intent).create().get();
-        manager.onHandleIntent(intent);
+        run(manager, intent);
         // LocalBroadcastManager delivers through the main looper, so nothing reaches the receiver
         // before this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +111,64 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    // Builds the manager with Robolectric and calls its onHandleIntent. onHandleIntent is
+    // protected on IntentService; calling it through the base class method runs each subclass's
+    // override.
+    private static void run(Class<?> manager, Intent intent) throws Exception
+    {
+        @SuppressWarnings("unchecked")
+        IntentService service = Robolectric.buildIntentService((Class<IntentService>) manager, intent).create().get();
+        invoke(IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class), service, intent);
+    }
+
+    // Calls a method whatever its access, rethrowing what the method itself throws rather than
+    // the reflective wrapper, so a failing manager shows its own exception.
+    private static Object invoke(Method method, Object target, Object... args) throws Exception
+    {
+        method.setAccessible(true);
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException failed)
+        {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw (Error) cause;
+        }
+    }
+
+    // 472252 has no screen and keeps its own namespace
+    private static String prefixFor(String nn)
+    {
+        return ("52".equals(nn) ? "com.dev.app.sample.player" : "com.dev.app.amal.mahire")
+                + ".Audio4722" + nn + ".PlaylistManager.";
+    }
+
+    // The classes differ only by name, so each is found by its two-digit suffix
+    private static Class<?> managerFor(String nn) throws ClassNotFoundException
+    {
+        return Class.forName("com.dev.app.amal.mahire.Audio4722" + nn + "_PlaylistManager");
+    }
+
+    // The extra key prefix a manager uses, read from the FILENAME extra its createLoadIntent sets
+    private static String extraPrefixOf(Intent load, String filename)
+    {
+        for (String key : load.getExtras().keySet())
+            if (key.endsWith("FILENAME") && filename.equals(load.getStringExtra(key)))
+                return key.substring(0, key.length() - "FILENAME".length());
+        throw new AssertionError("no FILENAME extra in " + load);
+    }
+
     private static Intent request(String action)
     {
-        return new Intent(PREFIX + "action." + action, null, RuntimeEnvironment.getApplication(),
-                Audio472230_PlaylistManager.class);
+        return request(Audio472230_PlaylistManager.class, PREFIX, action);
+    }
+
+    private static Intent request(Class<?> manager, String prefix, String action)
+    {
+        return new Intent(prefix + "action." + action, null, RuntimeEnvironment.getApplication(), manager);
     }
 
     @Test
@@ -222,20 +296,18 @@
     public void allTenAnswerLoadUnderTheirScreensPrefix() throws Exception
     {
         // One round per manager class, each named by its two-digit suffix.
-        for (String nn : new String[] {"24", "27", "30", "32", "34", "37", "41", "47", "52", "53"})
-        {
-            // 472252 has no screen and keeps its own namespace
-            String prefix = ("52".equals(nn) ? "com.dev.app.sample.player" : "com.dev.app.amal.mahire")
-                    + ".Audio4722" + nn + ".PlaylistManager.";
-            // The classes differ only by name, so the class and createLoadIntent are found by
-            // reflection; setAccessible lets the call work whatever the method's access.
-            Class<?> manager = Class.forName("com.dev.app.amal.mahire.Audio4722" + nn + "_PlaylistManager");
-            Method createLoadIntent = manager.getDeclaredMethod("createLoadIntent", Context.class, String.class);
-            createLoadIntent.setAccessible(true);
-            Intent load = (Intent) createLoadIntent.invoke(null, context, "none.json");
+        for (String nn : SCREENS)
+        {
+            String prefix = prefixFor(nn);
+            // The class and createLoadIntent are found by reflection; invoke lets the call work
+            // whatever the method's access.
+            Class<?> manager = managerFor(nn);
+            Intent load = (Intent) invoke(manager.getDeclaredMethod("createLoadIntent", Context.class, String.class),
+                    null, context, "none.json");
             assertEquals(prefix + "action.LOAD", load.getAction());
-
-            List<String> received = new ArrayList<>();
+            String extra = extraPrefixOf(load, "none.json");
+
+            List<Intent> received = new ArrayList<>();
             // A new receiver per round; earlier receivers stay registered, but their filters name
             // other prefixes, so received counts only this manager's broadcast.
             IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -245,19 +317,67 @@
                 @Override
                 public void onReceive(Context c, Intent intent)
                 {
-                    received.add(intent.getAction());
+                    received.add(intent);
                 }
             }, filter);
-            @SuppressWarnings("unchecked")
-            IntentService service = Robolectric.buildIntentService((Class<IntentService>) manager, load).create().get();
-            // onHandleIntent is protected on IntentService; calling it through the base class
-            // method runs each subclass's override.
-            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, load);
+            // run calls each subclass's onHandleIntent override through the base class method.
+            run(manager, load);
             shadowOf(Looper.getMainLooper()).idle();
             // nn in the message names the manager that failed.
             assertEquals(nn, 1, received.size());
+            // As for Audio472230, a missing file reports NOT_FOUND under the manager's STATUS key.
+            assertEquals(nn, "NOT_FOUND", received.get(0).getStringExtra(extra + "STATUS"));
+        }
+    }
+
+    @Test
+    public void allTenSaveLoadAndGoStaleUnderTheirScreensPrefix() throws Exception
+    {
+        // The cycle of savesAndLoadsFreshThenStaleOrNotFound, run on each manager class in turn
+        // with its own prefix, extra keys and file, so no round reads another round's playlist.
+        for (String nn : SCREENS)
+        {
+            String prefix = prefixFor(nn);
+            Class<?> manager = managerFor(nn);
+            String file = "Audio4722" + nn + "_playlist.json";
+            Intent fresh = (Intent) invoke(manager.getDeclaredMethod("createLoadIntent", Context.class, String.class),
+                    null, context, file);
+            String extra = extraPrefixOf(fresh, file);
+            // The screens share EXTRA; 472252 may keep its own, so its keys are only read back.
+            if (!"52".equals(nn))
+                assertEquals(nn, EXTRA, extra);
+
+            // The playlist's id is the manager's namespace, the prefix without its last part.
+            String id = prefix.substring(0, prefix.length() - ".PlaylistManager.".length());
+            Playlist saved = new Playlist.PlaylistExpander(id, "Audio4722" + nn + "/playlist_1")
+                    .expand(new String[] {"tone1.wav", "http://localhost:8090/stream"}, new String[] {"Tone", "Live"},
+                            new String[] {"", ""}, new String[] {"asset", "stream"})
+                    .build();
+            Method setCurrentPlaylist = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+            invoke(setCurrentPlaylist, null, saved);
+            Intent save = request(manager, prefix, "SAVE").putExtra(extra + "FILENAME", file);
+            assertEquals(nn, prefix + "broadcast.PLAYLIST_SAVED", handle(manager, save).getAction());
+
+            // Cleared so that the LOAD has to restore the playlist from this round's file; the
+            // cast passes one null argument rather than no arguments.
+            invoke(setCurrentPlaylist, null, (Object) null);
+            Intent loaded = handle(manager, fresh);
+            assertEquals(nn, prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(nn, saved.id, loaded.getStringExtra(extra + "PLAYLIST_ID"));
+            assertEquals(nn, PlaylistStatus.FRESH,
+                    invoke(manager.getDeclaredMethod("getStatus", Context.class), null, context));
+            Playlist playlist = (Playlist) invoke(manager.getDeclaredMethod("getCurrentPlaylist"), null);
+            assertEquals(nn, 2, playlist.size());
+            assertEquals(nn, "Tone", playlist.getItem(0).title);
+            assertEquals(nn, "Live", playlist.getItem(1).title);
+            assertTrue(nn, playlist.getItem(1).type.isLiveStream());
+
+            // Older than the 1 ms MAX_AGE_MILLISECS after the sleep, so the load reports STALE.
+            Thread.sleep(10);
+            Intent stale = handle(manager, request(manager, prefix, "LOAD").putExtra(extra + "FILENAME", file)
+                    .putExtra(extra + "MAX_AGE_MILLISECS", 1L));
+            assertEquals(nn, prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+            assertEquals(nn, "STALE", stale.getStringExtra(extra + "STATUS"));
         }
     }
 }
